A handling note typed for a fault order exists only in the open screen. If the engineer goes back, or the system reclaims the app and the order is later opened afresh, the text is gone and has to be typed again, often on site with a poor connection. An unsent note should stay on the phone for its order. It should reappear when that order is next opened for handling, with a short notice saying when it was written. A sent or emptied note must not come back, and notes untouched for thirty days should disappear.

The text of a handling note lives in one place outside the widget: the `feedback` field, which starts as an empty string and, as its comment says, mirrors the box through the text watcher. Nothing writes it anywhere more durable. When the activity ends, the field and the widget go with it.

That matters because this screen is a small editor. The engineer opens an order, writes what was done and sends it. If the send fails, the `onFailed` callback of the submission has an empty body, so the screen stays open with the text, but the natural next step is to leave and try later. That step is what destroys the note today.

Take an order with id "A17" that is open for a note, where the user types "fuse replaced" and goes back. Under the present lines `feedback` holds "fuse replaced" until the activity is destroyed, and the next opening starts from the empty string. Under the new lines `onPause` stores the text under "text_A17" and the moment under "time_A17". The next opening puts "fuse replaced" back in the box, with the cursor at the end and a notice carrying the stored time.

The platform's instance state is the first alternative I consider. It covers rotation and re-creation by the system, but not a deliberate finish, which is the most ordinary way to lose the note. A confirmation dialog on leaving is another. It would change how every exit behaves, would not help when the process is killed in the background, and would still leave the user choosing between staying and losing the text. Saving silently needs no decision from anyone.

For storage I use a preferences file of its own instead of the settings the app already reads its token from. Orders come and go, so the keys are open-ended, and the cleanup has to walk over all of them. Doing that in a shared settings file would mix two kinds of data. I use `SharedPreferences` directly, because enumeration and the paired write of text and time are both needed, and `apply` keeps the main thread free.

The key is the order id alone. The details request takes the token and that id and no order type, so the id is already what identifies an order here. Adding the type would split one order's note in two if it were reached through different lists. A missing id gives no key, so in that case nothing is restored or saved and the screen behaves as it does now.

`onPause` is the right moment to save. It runs on a back press, when another app comes forward and before the process becomes a candidate for reclaiming. Saving on every keystroke would write far more often for little gain. It also reads only the `feedback` string and never a view, so it does not care that the injected view fields become null in `onDestroy`.

The screen is also used for orders that take no note, and there `feedback` stays empty. If `onPause` saved regardless, merely looking at such an order would erase a note stored under the same id. So `draftEnabled` is turned on only when the edit area is not hidden, and `saveDraft` does nothing without it. When the area is hidden and the status is 2, which the code treats as the handled state, the order no longer needs a note and I delete any leftover. For other hidden cases I leave the stored note alone, since the order may still become editable.

Restoring has to follow `initview`, because that is where the id, the status and the visibility of the edit area are settled. It also has to come after the watcher is attached, so that `setText` goes through it and updates `feedback` just as typing does. I expect the watcher to enable the button on the same path, so I do not repeat that logic. The existing comment says `initview` runs last, which stops being true, so I reword it.

Re-creation needs one distinction. When `savedInstanceState` is not null, the user has not really left, and a notice about a recovered note on each rotation would be noise. The text is still set, because the pause just before stored the same content, but the notice appears only on a fresh opening.

A successful submission must end the draft for good. The success callback leads to the screen closing, which triggers `onPause` while `feedback` still holds the sent text. Deleting the entry alone would therefore be undone a moment later. `dropDraft` switches `draftEnabled` off before removing the entry, so the later pause writes nothing. If the user leaves while the request is running, the pause stores the note and a late success still removes it. The remaining gap is reopening the order before that answer arrives: the note then shows again although it is about to be accepted. I accept that, because the opposite choice would lose notes whose request fails.

The timestamp records when the text last changed, not when the screen was last visited. `save` therefore returns early if the stored text equals the new one. If "fuse replaced" was written on Monday and the order is merely opened on Wednesday, the notice still gives Monday's time. Emptying the box and leaving removes both entries, which gives the user an obvious way to discard a note. Entries whose time is more than thirty days back are cleared whenever the screen opens, so notes for orders that someone else closed do not pile up.

Callers are unaffected. The warning list adapter starts this activity with an ordinary Intent, and a maintenance test opens it the same way. No new extra is required, and I leave the result and broadcast handling after the success callback untouched. One thing still has to be checked: the notes belong to the phone, not to an account, so if engineers share devices, logging out should probably clear this file as well.

A test should pin down the round trip: type, pause, open the same id again and find the text, while a different id starts empty. It should also check that a successful send followed by a pause leaves nothing stored, that emptying the box removes the entry, that viewing an order with the edit area hidden and a status other than 2 keeps an existing note, and that reopening without changes keeps the original time. An entry one millisecond older than the limit should go, while one exactly at the limit stays, because the comparison is strict.

@@ -4,12 +4,14 @@
  * then the fault details are fetched and written into the injected views. Typing into the feedback
  * box enables the solved button. A click submits the text together with the warningId from the
  * details response. On success the caller is notified by broadcast or by activity result, and the
- * screen closes.
+ * screen closes. A note that was typed but not sent is kept on the device under the order's id and
+ * put back when the order is opened for handling again.
  */
 package com.selsalio.cloudview.taskmanage.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,11 @@
 import com.selsalio.utils.SPUtils;
 import com.selsalio.utils.UiUtils;
 import com.selsalio.view.AfterTextWatcher;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class JiediStoppageActivity extends BaseActivity {
     LinearLayout layout_edittext;
@@ -53,7 +61,7 @@
     private TextView alarm_title;
     /**
      * Mirrors the feedback box through the text watcher; it is kept as an empty string, never
-     * null, when the box is cleared.
+     * null, when the box is cleared. It is also the text that is stored as the order's draft.
      */
     private String feedback = "";
     private String token;
@@ -69,6 +77,20 @@
      * request succeeds.
      */
     private String warningId;
+    /**
+     * Preferences file that holds nothing but unsent notes, so it can be cleaned up as a whole.
+     */
+    private static final String DRAFT_FILE = "jiedi_feedback_drafts";
+    /**
+     * A draft whose text has not changed for thirty days is thrown away.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private FeedbackDraftStore draftStore;//未提交的处理反馈
+    /**
+     * True only while this screen may write the order's draft: the order has an id, its edit area
+     * is shown and the note has not been submitted yet.
+     */
+    private boolean draftEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +131,12 @@
 
             }
         });
-        // Runs last because it reads the injected views and Intent extras after the toolbar and
-        // watcher are set up.
+        // Runs after the toolbar and watcher are set up because it reads the injected views and
+        // Intent extras.
         initview();
+        // Needs the id, status and visibility settled by initview, and the watcher attached above
+        // so that the restored text is treated like typed text.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -160,6 +185,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system reclaiming
+        // the app later on.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After reset the view fields are null, and the details callback checks exactly that
@@ -222,6 +255,56 @@
         });
     }
 
+    /**
+     * Puts the order's unsent note back into the feedback box and allows later saving. An order
+     * whose edit area is hidden gets nothing restored; if it is already handled, its leftover
+     * draft is deleted.
+     *
+     * @param firstOpen false when the system re-creates the screen, which needs no notice
+     */
+    private void restoreDraft(boolean firstOpen) {
+        draftStore = new FeedbackDraftStore(getSharedPreferences(DRAFT_FILE, MODE_PRIVATE));
+        draftStore.removeOlderThan(System.currentTimeMillis() - DRAFT_MAX_AGE);
+        if (id == null) {
+            return;
+        }
+        if (layout_edittext.getVisibility() == View.GONE) {
+            if (flag == 2) {
+                draftStore.remove(id);
+            }
+            return;
+        }
+        draftEnabled = true;
+        String draft = draftStore.readText(id);
+        if (draft.length() == 0) {
+            return;
+        }
+        strfeedback.setText(draft);
+        strfeedback.setSelection(strfeedback.length());
+        if (firstOpen) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(draftStore.readTime(id)));
+            Toast.makeText(this, "已恢复" + time + "未提交的处理反馈", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveDraft() {
+        // Without this check an order that is only viewed would overwrite its draft with "".
+        if (draftEnabled) {
+            draftStore.save(id, feedback, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the draft after a successful submission and stops this screen from writing it again.
+     */
+    private void dropDraft() {
+        if (draftEnabled) {
+            draftEnabled = false;
+            draftStore.remove(id);
+        }
+    }
+
     private void chuLiFanKui(String warningId, String feedback) {
         // A separate dialog field from the details request, so onDestroy can dismiss both
         // independently.
@@ -229,6 +312,8 @@
         SelsalioAPIs.chuLiFanKui(token, warningId, feedback, feedbackProgressDialog, new DataReceiveGenericListener<SubmitAdvise>() {
             @Override
             public void onSuccess(SubmitAdvise data) {
+                // Before finish(), whose onPause would otherwise store the sent note again.
+                dropDraft();
                 Intent intent = new Intent();
                 // Both spellings are read and echoed back, each defaulting to 0, so the list
                 // screen can find the row it opened.
@@ -254,4 +339,69 @@
         });
     }
 
+    /**
+     * Unsent notes by order id. Each note takes two entries, its text and the time at which that
+     * text was first stored; they are always written and removed together.
+     */
+    private static class FeedbackDraftStore {
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        private final SharedPreferences preferences;
+
+        FeedbackDraftStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns an empty string when the order has no draft.
+         */
+        String readText(String id) {
+            return preferences.getString(TEXT_PREFIX + id, "");
+        }
+
+        long readTime(String id) {
+            return preferences.getLong(TIME_PREFIX + id, 0);
+        }
+
+        /**
+         * Stores the text, or removes the draft when the text is empty. Unchanged text keeps its
+         * old time, so looking at an order does not make its draft appear newer.
+         */
+        void save(String id, String text, long time) {
+            if (text.length() == 0) {
+                remove(id);
+                return;
+            }
+            if (text.equals(readText(id))) {
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + id, text)
+                    .putLong(TIME_PREFIX + id, time)
+                    .apply();
+        }
+
+        void remove(String id) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + id)
+                    .remove(TIME_PREFIX + id)
+                    .apply();
+        }
+
+        /**
+         * Removes every draft stored before the given time, whichever order it belongs to.
+         */
+        void removeOlderThan(long limit) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(TIME_PREFIX) && (Long) entry.getValue() < limit) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
 }
